The video player on the share screen ends up the wrong size after the device has been turned. Each sizing pass starts from the margins the previous pass left behind, not from the layout's own margins. A centring offset computed for one angle is then reused as a fixed border for the other. Separately, when the reported angle changes, the player is not sized again until the next resume. The player should be sized from the layout's original margins every time, and it should follow the angle as soon as one it knows how to lay out is reported.

layoutVideo reads the player's RelativeLayout.LayoutParams, changes width, height and margins according to orientation and the video's aspect, and writes the same object back. In two branches the new values are computed from the margins already in that object. For orientation 0 with a portrait video, fixedWidth is heightPixels minus twice layoutParams.leftMargin. For 270 with a landscape video, the height is heightPixels minus twice layoutParams.topMargin, and setMargins copies leftMargin and topMargin through unchanged. Those two branches assume the margins are still the ones inflated from the layout.

The other two branches break that assumption. The 270 portrait branch and the 0 landscape branch call setMargins with a centring offset as the left margin and zero as the top margin. After either of them has run, the object holds a centring value and a zero top, and the layout's own margins are gone.

onResume calls layoutVideo on every resume, and the orientation field can change between resumes because the orientation listener updates it. The video is the same for the life of the activity, so each orientation picks a fixed branch. Moving between 0 and 270 alternates between a branch that destroys the margins and one that relies on them.

Here is an example with a 1920 by 1080 real screen, a topOffset of 309, inflated margins of 40 left and 20 top, and a 1920 by 1080 landscape video. At 270 the player gets height 1040, width 1040 * 1920 / 1080 = 1848 and margins 40, 20. At 0 it gets height 1080, width 1080 * 1080 / 1920 = 607 and left margin (1920 - 309 - 607) / 2 = 502 with top 0. Back at 270, the present lines give height 1080 - 0 = 1080, width 1920 and margins 502, 0. The player now overruns the screen width by its left margin.

A portrait 1080 by 1920 video fails the other way. At 270 it gets height 1080, width 607, left margin 502 and top 0. At 0 the present lines compute fixedWidth = 1080 - 502 * 2 = 76, which gives a player 76 pixels wide and 135 high.

The fix for this is to remember the margins the player was inflated with. I read them once in onCreate, right after findViewById returns the player. setContentView has already attached it to its RelativeLayout parent, so its layout parameters are in place. layoutVideo then uses baseLeftMargin and baseTopMargin wherever it currently reads leftMargin and topMargin from the live object. With that, the landscape example returns to 1040 by 1848 at 40, 20 every time it comes back to 270. The portrait example at 0 gets fixedWidth 1080 - 80 = 1000, height 1000 * 1920 / 1080 = 1777 and margins 40, 20, whatever came before.

I considered resetting the live object to the inflated margins at the top of layoutVideo. I decided against it because nothing in the object records what those margins were once they have been overwritten. Storing them in fields is the only source that survives. I also considered building a fresh LayoutParams on each call, but that would throw away the rules and other attributes the layout file sets on the player.

The second half of the problem is that layoutVideo runs only from onResume. The orientation listener calls setOrientation and then only rotates the four share buttons. Since the player's size depends on the angle, the player keeps the shape it had at the last resume even though the buttons already face the new way.

I make setOrientation lay the player out again when the angle changes. This stays compatible with the listener, which only calls it when the value differs and then goes on to rotate the buttons as before.

I only trigger the new pass for 0 and 270. For ORIENTATION_UNKNOWN, layoutVideo returns at once. For any other angle it writes the parameters back unchanged, so laying out again would only cause a needless requestLayout. That matters because I cannot rule out that the listener reports fine-grained angles, and a pass on every step would be wasted work.

A new layout pass needs the width and height that onResume sized the player from. onResume chooses between the frame's dimensions and the configured video size, so I store whichever it used in layoutWidth and layoutHeight before calling layoutVideo. They stay zero until the first resume with a local path. This means an angle reported before that resume, or on a screen without a video, does not attempt a layout. It also keeps the divisions in layoutVideo away from zero in that case.

The new pass must pass thumbBitmap as the bitmap, not the value onResume used. When no frame could be decoded, onResume passes null and the delayed handler message later stores a thumbnail through setThumbBitmap and shows it on the player. Passing a remembered null on rotation would wipe that thumbnail; passing the field keeps it.

topOffset is computed in onResume before the dimensions are stored, so a later pass always has it. The sensor callbacks of an OrientationEventListener arrive on the main thread, so touching the view from setOrientation is safe.

Everything else is unchanged: the upload and share paths, the branch arithmetic apart from the margin source, and the early return for an unknown angle. I correct the comments that describe orientation as only read at the next layout. The landscape example comment now talks about the inflated top margin.

A test should pin down the round trip. Laying out a landscape video at 270, then at 0, then at 270 again must give the same width, height and margins as the first pass. A portrait video laid out at 270 and then at 0 must get a width of heightPixels minus twice the inflated left margin. A call to setOrientation with 0 after a resume must change the player's parameters without another resume. The same call before any resume must leave them as inflated.

@@ -109,7 +109,7 @@
     private Bitmap thumbBitmap;
     /**
      * Starts at 270, so layoutVideo sizes the player for that case until setOrientation reports
-     * another angle.
+     * another angle; a newly reported 0 or 270 lays the player out again at once.
      */
     private int orientation = 270;
     /**
@@ -117,6 +117,19 @@
      * player; computed in onResume.
      */
     private int topOffset = 0;
+    /**
+     * Margins the player was inflated with, read once in onCreate. layoutVideo starts from these
+     * on every call instead of from the margins an earlier call left in the layout parameters,
+     * since the centring branches overwrite them.
+     */
+    private int baseLeftMargin = 0;
+    private int baseTopMargin = 0;
+    /**
+     * Width and height onResume last sized the player from; zero until then, so an angle change
+     * before the first resume, or without a local video, does not lay the player out.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
     private IWeiboShareAPI weiboApi = null;
     private Tencent tencent;
     private OrientationListener orientationListener;
@@ -173,7 +186,16 @@
     }
 
     public static void setOrientation(WXEntryActivity activity, int orientation) {
+        if (activity.orientation == orientation) {
+            return;
+        }
         activity.orientation = orientation;
+        // The player's size depends on the angle, so one that layoutVideo lays out differently
+        // resizes it now instead of at the next resume. Other angles would leave the layout
+        // parameters as they are, so they are not laid out again.
+        if (orientation == 0 || orientation == 270) {
+            activity.relayoutVideo();
+        }
     }
 
     public static TextView getSinaButton(WXEntryActivity activity) {
@@ -295,6 +317,11 @@
         }
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.custom_video_player_standard);
+        // Kept before any layout pass changes them, so every pass starts from the layout's own
+        // margins.
+        RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
+        baseLeftMargin = inflatedParams.leftMargin;
+        baseTopMargin = inflatedParams.topMargin;
         TextView pathTv = (TextView) findViewById(R.id.txt_local_save_path);
         if (!TextUtils.isEmpty(localPath)) {
             String displayPath = localPath;
@@ -428,12 +455,18 @@
             // Scales 103.33 dp to pixels, e.g. at 480 dpi 480 / 160 * 103.33 = 309.99, truncated
             // to 309.
             topOffset = (int) ((float) dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT * 103.33f);
+            // The size used here is kept so that a later angle change can lay the player out
+            // again from the same width and height.
             if (thumbBitmap != null) {
-                layoutVideo(thumbBitmap, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+                layoutWidth = thumbBitmap.getWidth();
+                layoutHeight = thumbBitmap.getHeight();
+                layoutVideo(thumbBitmap, layoutWidth, layoutHeight);
             } else {
                 // Without a frame the player is sized from the configured video size with no
                 // thumbnail, and message 1 is sent to the handler 500 ms later.
-                layoutVideo(null, ConfigHolder.getInstance().videoSize.width, ConfigHolder.getInstance().videoSize.height);
+                layoutWidth = ConfigHolder.getInstance().videoSize.width;
+                layoutHeight = ConfigHolder.getInstance().videoSize.height;
+                layoutVideo(null, layoutWidth, layoutHeight);
                 handler.sendEmptyMessageDelayed(1, 500);
             }
         } else {
@@ -451,7 +484,8 @@
     /**
      * Sizes the player for the current orientation and the video's aspect ratio from width and
      * height, then sets the thumbnail. Width and height must be nonzero, as both are used as
-     * divisors in integer math.
+     * divisors in integer math. Margins kept from the layout come from baseLeftMargin and
+     * baseTopMargin, so the result does not depend on earlier calls.
      */
     private void layoutVideo(Bitmap bitmap, int width, int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
@@ -466,10 +500,10 @@
                 return;
             case 0:
                 if (height > width) {
-                    int fixedWidth = (heightPixels - layoutParams.leftMargin * 2);
+                    int fixedWidth = (heightPixels - baseLeftMargin * 2);
                     layoutParams.height = (fixedWidth * height / width);
                     layoutParams.width = (fixedWidth);
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
+                    layoutParams.setMargins(baseLeftMargin, baseTopMargin, 0, 0);
                 } else {
                     layoutParams.height = (heightPixels);
                     layoutParams.width = (heightPixels * height / width);
@@ -485,17 +519,28 @@
                     layoutParams.width = (heightPixels * width / height);
                     layoutParams.setMargins((widthPixels - topOffset - layoutParams.width) / 2, 0, 0, 0);
                 } else {
-                    // A landscape video keeps the top margin on both sides, e.g. screen height
-                    // 1080 with topMargin 20 gives height 1040 and width 1040 * 1920 / 1080 = 1848
-                    // for a 1920x1080 video.
-                    layoutParams.height = (heightPixels - layoutParams.topMargin * 2);
+                    // A landscape video keeps the inflated top margin on both sides, e.g. screen
+                    // height 1080 with an inflated top margin of 20 gives height 1040 and width
+                    // 1040 * 1920 / 1080 = 1848 for a 1920x1080 video.
+                    layoutParams.height = (heightPixels - baseTopMargin * 2);
                     layoutParams.width = (layoutParams.height * width / height);
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, 0);
+                    layoutParams.setMargins(baseLeftMargin, baseTopMargin, 0, 0);
                 }
                 break;
         }
         videoPlayer.setLayoutParams(layoutParams);
         videoPlayer.thumbImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Lays the player out again from the size onResume last used, with the current thumbnail so
+     * that one set later by the handler is kept. Does nothing before that size is known.
+     */
+    private void relayoutVideo() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        layoutVideo(thumbBitmap, layoutWidth, layoutHeight);
     }
 
     private boolean isInAppDataDir(String path) {
